The patient documents screen always opens on the Notes tab. A caller that wants to send the user straight to the lab reports, the images or the details page has no way to ask for it. The user lands on Notes and has to swipe or tap across to the page they came for.

It should be possible to open the screen on any of its five tabs. The choice should survive the fragment being recreated, and a bad position should not break anything. Existing callers that pass only the patient details must keep opening on Notes, exactly as today.

The fragment builds its pager in onCreateView. It links the TabLayout to the ViewPager with setupWithViewPager and then sets a MyPagerAdapter on the child fragment manager. It never touches the pager's current item, so every fresh view starts at position 0, which getItem maps to HospitalPatientNotesFragment and getPageTitle labels "Notes". The two constructors carry only the optional HospitalPatientDetailsData. Nothing lets the opener say which page matters. The dashboard, for example, probably knows whether it is sending the user to look at images or at details.

I want a second constructor that takes the patient data plus a tab position. Callers need a stable way to name positions, and today those positions are bare literals in two separate switch statements plus NUM_ITEMS = 5. So I will introduce public int constants for the five tabs in pager order: notes 0, lab reports 1, pathology 2, images 3, details 4. Callers then write something like the details constant instead of a magic 4. It also lets me write both switches in terms of the same constants. The existing comment warns that getItem and getPageTitle must stay in the same order, and sharing the constants makes that agreement easier to keep. NUM_ITEMS becomes the last tab constant plus one, which is still 5, so the count cannot drift from the cases.

Where to keep the requested tab matters. The no-argument constructor's comment already explains that the framework recreates fragments through the no-argument constructor, and that patientDetailsData is lost then. I do not want the initial tab to be lost the same way. I will store it in the fragment's arguments Bundle rather than in a field, because arguments are restored on recreation. The new constructor delegates to the existing one for the data and then calls setArguments with a single int under a private key. The no-argument and one-argument constructors set no arguments at all, so their behaviour stays as it is.

Reading the value back happens in a small private helper. If getArguments returns null, or the key is missing, it yields the notes position, matching today's start page. Otherwise it clamps the stored value into the range from 0 to NUM_ITEMS - 1. ViewPager probably clamps out-of-range items itself, but I prefer the bound to be explicit and to come from the same NUM_ITEMS the adapter reports. A negative number then gives Notes and anything past the end gives Details, which matches how getItem's default branch already treats high positions.

The helper is used right after the adapter is set. The adapter has to be in place first, or setCurrentItem has no pages to move to. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of visibly sliding across from Notes. The TabLayout was set up with the pager, so its selected tab should follow the pager's page-selected callback. That is probably so and worth checking in a test.

The one subtle case is when to apply the initial tab. On a configuration change, savedInstanceState is non-null and the ViewPager's saved view state will put the user back on the tab they last had. Forcing the initial tab there would undo their choice, so I only apply it when savedInstanceState is null. Returning from the back stack also calls onCreateView with a null bundle. In that case the fragment's saved view state is restored after onCreateView returns, so the pager's restored position should win over the one I set. I note this in a comment beside the check so nobody later moves the call somewhere it overrides the restored state.

Two examples. First, a caller builds new HospitalPatientDocumentFragment(data, 4), using the details constant. Today no such constructor exists, and the screen would open at position 0, titled "Notes". With the new lines the arguments hold 4, the clamp leaves it at 4, and the pager opens on HospitalPatientInfoFragment, titled "Details". Second, a caller passes 7 by mistake: the clamp gives min(7, 4) = 4, so Details again. Passing -1 gives max(0, -1) = 0, so Notes.

The dashboard's existing call, replaceFragmentAddBackstack(new HospitalPatientDocumentFragment(patientDetailsData)), still compiles and still opens on Notes. It sets no arguments, so the helper returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The test helper that waits for the fragment by class is unaffected. No titles, no page order and no page count change; only the literals in the switches become named constants with the same values.

A test should pin down three things. Opening with a chosen tab leaves both the ViewPager's current item and the TabLayout's selected tab on that position. The one-argument constructor still opens on position 0. An out-of-range position lands on the nearest valid tab rather than throwing. A fourth case is worth covering: recreating the activity after the user swipes to another tab should keep that tab, not snap back to the requested one.

I am not adding a setter on an existing instance or a public method to switch tabs after the view exists. The need is only about where the screen opens, and a constructor plus arguments is the usual way a fragment receives its starting configuration.

@@ -28,6 +28,14 @@
  * details) backed by a ViewPager. Each page loads its own data for the current patient.
  */
 public class HospitalPatientDocumentFragment extends Fragment {
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_NOTES = 0;
+    public static final int TAB_LAB_REPORTS = 1;
+    public static final int TAB_PATHOLOGY_REPORTS = 2;
+    public static final int TAB_IMAGES = 3;
+    public static final int TAB_DETAILS = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public View view;
     MainActivity parent;
     /**
@@ -44,6 +52,17 @@
 
     public HospitalPatientDocumentFragment(HospitalPatientDetailsData data) {
         patientDetailsData = data;
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. The choice is kept in the arguments so it
+     * survives recreation; positions outside the pager fall back to the nearest tab.
+     */
+    public HospitalPatientDocumentFragment(HospitalPatientDetailsData data, int initialTab) {
+        this(data);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     @Override
@@ -71,15 +90,31 @@
         // The pages are nested inside this fragment, so they go through getChildFragmentManager;
         // using the activity's manager would mix them with its own fragments.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // Only on a fresh view: the pager's own saved view state is restored after this method
+        // and brings back the tab the user last chose, so it must not be overridden here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         return view;
+    }
+
+    /**
+     * The tab requested through the arguments, clamped to the pager's pages; Notes when none was
+     * given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_NOTES : args.getInt(ARG_INITIAL_TAB, TAB_NOTES);
+        return Math.max(TAB_NOTES, Math.min(tab, MyPagerAdapter.NUM_ITEMS - 1));
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * NUM_ITEMS must agree with the cases in getItem and getPageTitle; any extra position
-         * falls into their default branches and shows another details page.
+         * falls into their default branches and shows another details page. It follows the last
+         * tab constant.
          */
-        private static int NUM_ITEMS = 5;
+        private static int NUM_ITEMS = TAB_DETAILS + 1;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -92,15 +127,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 4 and above reach default, so the details page sits at position 4.
+            // TAB_DETAILS and above reach default, so the details page sits at TAB_DETAILS.
             switch (position) {
-                case 0:
+                case TAB_NOTES:
                     return new HospitalPatientNotesFragment();
-                case 1:
+                case TAB_LAB_REPORTS:
                     return new HospitalPatientLabsReportFragment();
-                case 2:
+                case TAB_PATHOLOGY_REPORTS:
                     return new HospitalPatientPathologyReportFragment();
-                case 3:
+                case TAB_IMAGES:
                     return new HospitalPatientImagesFragment();
                 default:
                     return new HospitalPatientInfoFragment();
@@ -112,13 +147,13 @@
             // The titles follow the same order as getItem; changing one switch without the other
             // mislabels the tabs.
             switch (position) {
-                case 0:
+                case TAB_NOTES:
                     return "Notes";
-                case 1:
+                case TAB_LAB_REPORTS:
                     return "Lab Reports";
-                case 2:
+                case TAB_PATHOLOGY_REPORTS:
                     return "Pathology Reports";
-                case 3:
+                case TAB_IMAGES:
                     return "Images";
                 default:
                     return "Details";
